The payment tests say a refused purchase leaves the user free to try again, but never try a second Alipay payment, nor check that a points refusal opens nothing. Cover both, so that a dead pay button or a stray screen after a refusal gets caught.

After the failed Alipay payment, the test asserts that no screen starts and that the pay screen is not finishing, with a message saying it stays open for a retry. That only shows the screen is still there. A pay button that goes dead after the first failure passes both assertions. The points case has a similar gap: once 学分不足 shows, it checks that the request carries pay_type "2" and nothing about where the user ends up.

I extend these two flows instead of writing a separate test, because each already stands at the moment of refusal and a new test would repeat the whole walk through the screens. The trap in the retry is the toast: the first attempt's 支付失败！ is still the latest one, so waiting for that text again would succeed at once. I therefore settle first, which lets leftovers of the first attempt land and keeps the second tap clear of ButterKnife's guard, then clear the recorded toasts, and only then tap pay.

With a dead button, today's checks see a null next intent and isFinishing() false, and pass. With the retry, the latest toast is null after the clearing, never equals 支付失败！, and the wait should fail. If a retry loses the choice of Alipay and sends another pay_type, the comparison with "2" fails too. For points, a refusal that also opens a success screen gets past the toast and pay_type checks, while the new null check stops it right there.

One limit remains: lastParams gives only the latest buy request, so if a retry reuses the first order without sending a new one, the parameter checks read the first request again. I accept that, since the fresh toast is what proves the second attempt is answered. Taking the next started activity from the checkout after the refusal should not disturb the later successful purchase, because at that point there should be nothing to take.

@@ -82,6 +82,18 @@
         assertNull("no success screen", shadowOf(pay).getNextStartedActivity());
         assertFalse("the pay screen stays open for a retry", pay.isFinishing());
 
+        // The retry itself: the first failure toast is dropped, so only a new answer can end the
+        // wait. Alipay is not picked again and must still be the way to pay.
+        settle(); // a second tap comes later than ButterKnife's one-tap-per-frame guard
+        ShadowToast.reset();
+        pay.findViewById(R.id.bt_pay).performClick();
+        waitFor("the retry's answer", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        order = StandInServer.lastParams("App.buy.lesson");
+        assertEquals("31", order.get("lesson_id"));
+        assertEquals("2", order.get("pay_type"));
+        assertNull("no success screen after the retry", shadowOf(pay).getNextStartedActivity());
+        assertFalse("the pay screen stays open after the retry", pay.isFinishing());
+
         // The checkout below the pay screen still answers taps after the failure.
         checkout.findViewById(R.id.giftCheckbox).performClick(); // 赠送 asks for the friend's phone
         assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).getText().toString());
@@ -101,6 +113,10 @@
         waitFor("refused", () -> "学分不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes after a buy request was sent, and that request carries pay_type "2".
         assertEquals("2", StandInServer.lastParams("App.buy.lesson").get("pay_type"));
+        // The refusal starts no screen and leaves the checkout open, so that it can be confirmed
+        // again below.
+        assertNull("refused: no success screen", shadowOf(checkout).getNextStartedActivity());
+        assertFalse("the checkout stays open for a retry", checkout.isFinishing());
 
         // The exact text "\"score\": \"120\"" must appear in the stub file, spacing included; if
         // it doesn't, replace changes nothing and the second purchase is refused again. The path
